A main ad id in the remote config is only accepted as a JSON object. If someone enters just the bare ad unit id as a string, the lookup throws and the placement gets no id. Accept a bare AdMob id there too, with volume 1.

When the config holds a value for a main id, getAdMobMainID takes its toString as adID and, if that text is non-empty, hands it straight to Gson to be read as an RCBackupAdAdIdDataModel. That works for an object, or for a string containing object text. It fails for the shortest thing a person might enter, the ad unit id itself, and the existing comment admits as much: Gson throws and the exception leaves through rethrow. Native ad loading calls this method directly with its own fallback id, so one such entry turns into a failure even though the id in it is perfectly usable.

I want to recognise the bare id before parsing. I only look at values that are actually a String, trim them, and check for the "ca-app-pub-" prefix. Testing for "does not start with a brace" is tempting but too generous: the text "null" or an array would then be served as an ad id. Catching the Gson exception and using the raw text has the same flaw and would hide broken objects. No text that begins with this prefix is a JSON object, so nothing that parses today takes the new route.

Take the string "ca-app-pub-0000000000000000/0000000000". Today it reaches fromJson, which expects an object and throws. With the check it becomes a model with that id and volume 1. The same id with a trailing space gives the same model, because the trimmed text is what gets stored. A value such as {"adid":"ca-app-pub-0000000000000000/0000000000","volume":2} starts with a brace, so it still goes to Gson and keeps its parsed volume of 2.

A bare string carries no volume, so one has to be chosen; 1 is probably the neutral choice, though the code that consumes the volume is worth checking. Other malformed text, such as "abc", still throws as it does now, and the comment beside the text conversion has to say so accurately. Tests should pin down the bare id, the padded id, an object with a volume other than 1, and an unrecognised string that still fails. Backup id lists are a separate format and I leave them alone.

@@ -648,9 +648,9 @@
             // Only String values are read; any other requested type falls back to the default.
             KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
             if (valueType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-               // The value's toString must be JSON object text that Gson can read as a model. A
-               // plain id string that is not JSON would make Gson throw, and that exception leaves
-               // through rethrow.
+               // The value's toString is either JSON object text that Gson can read as a model or
+               // a bare "ca-app-pub-" id, which is picked out below before any parsing. Other text
+               // that is not JSON makes Gson throw, and that exception leaves through rethrow.
                String text = value.toString();
                if (text != null) {
                   adID = text;
@@ -688,8 +688,15 @@
             Log.e("ERROR", "there is no value in json for ".concat(pathJson));
          }
 
+         // The config may give the ad unit id directly as a string instead of an object. Only the
+         // AdMob prefix is accepted, so "null" or array text is never mistaken for an id.
+         String plainAdId = value instanceof String ? ((String) value).trim() : "";
+
          RCBackupAdAdIdDataModel model;
-         if (adID != null && adID.length() != 0) {
+         if (plainAdId.startsWith("ca-app-pub-")) {
+            // A bare id carries no volume of its own, so the volume is fixed at 1.
+            model = new RCBackupAdAdIdDataModel(plainAdId, 1);
+         } else if (adID != null && adID.length() != 0) {
             // Here the JSON path supplies both adid and volume. The volume is carried into the
             // returned model unchanged.
             model = (RCBackupAdAdIdDataModel) new Gson().fromJson(adID, new AdMobMainIdTypeToken().getType());
